The preference write helpers throw away the outcome of their commit, so a write that fails to reach storage goes unnoticed. The flag helper also crashes with a NullPointerException when handed a null value. Each write helper should tell its caller whether the value was actually stored, and a null flag should be refused quietly instead of crashing. Existing callers that ignore the outcome must keep working.

Today `commitString`, `commitInt` and `commitBoolean` are all `void`. Each calls `edt.commit()` and drops its boolean. The comment in `commitString` already admits that a failed write is not reported. `commit` returns false when the new values could not be written to persistent storage. A caller that depends on a stored value, such as a sync error marker cleared with an empty string or a configured lunch warning time, has no way to find out that nothing was saved. `commitBoolean` has a second weak spot. Its `Boolean` parameter is unboxed by `edt.putBoolean(key, value)`, so a null value throws a NullPointerException before anything is written. That is a crash on what is really just a value that cannot be stored.

The smallest fix that serves both cases is to return the result. Each helper becomes `boolean` and returns `edt.commit()`. `commitBoolean` checks for a null value first and returns false without touching the editor. Changing the return type from `void` to `boolean` is source compatible. Every existing call is a bare statement, for example `ActivityHelper.commitString(prefs, "timeTrackSyncError", "")` or `ActivityHelper.commitInt(prefs, "lunchWarnTimeMinutes", value)`, and the result is simply ignored there. I prefer this to throwing on a failed commit. Throwing would turn a storage hiccup into a crash in every caller, which is worse than today. It would also change behaviour for callers that never asked for it. Another option is to switch to `apply()`, but that only hides the failure more thoroughly and makes it asynchronous.

For a null flag there is one alternative: removing the key, so that a null means "not set". That is a new meaning that some caller may not expect. It would also silently change what is stored under keys like `cropOwnerManagerPhoto`. Refusing the write and reporting false keeps the stored data exactly as it was. The editor belongs to the caller and may hold other pending changes. In the null case I leave it uncommitted, just as the current code does when the NullPointerException fires before `commit`, so nothing else is written that would not have been written before.

Two examples. Today `commitString(prefs, "hoursWorkedActivityElapsedTime", "00:10")` on a working store writes the value and returns nothing. Afterwards it writes the same value and returns true, and if the disk write fails it returns false instead of staying silent. Today `commitBoolean(null, edt, "timeSheetRoundOption")` throws a NullPointerException out of `putBoolean`. Afterwards it returns false, writes nothing and commits nothing.

The comments need mending. The note in `commitString` about the dropped result becomes false, and the remark in `commitBoolean` about the exception has to describe the refusal instead. A test should cover three things. A successful write returns true and stores the value. A null flag returns false and leaves both the key and the editor's other pending changes unwritten. And the existing statement-style calls still compile unchanged.

@@ -25,30 +25,42 @@
  */
 public class ActivityHelper {
 
-	/** Writes one text setting and commits it before returning. */
-	public static void commitString(SharedPreferences prefs, String key, String value) {
+	/**
+	 * Writes one text setting and commits it before returning. Returns true when the value reached
+	 * storage and false when the commit failed; callers may ignore the result.
+	 */
+	public static boolean commitString(SharedPreferences prefs, String key, String value) {
 		// The editor holds the pending change only until commit, so each call writes exactly one
 		// key.
 		SharedPreferences.Editor edt = prefs.edit();
 		edt.putString(key, value);
-		// commit writes to disk synchronously and blocks the calling thread; its boolean result is
-		// dropped, so a failed write is not reported.
-		edt.commit();
+		// commit writes to disk synchronously and blocks the calling thread; its result tells
+		// whether the new value was written to persistent storage.
+		return edt.commit();
 	}
 
-	/** Writes one number setting and commits it before returning. */
-	public static void commitInt(SharedPreferences prefs, String key, int value) {
+	/**
+	 * Writes one number setting and commits it before returning. Returns true when the value
+	 * reached storage and false when the commit failed.
+	 */
+	public static boolean commitInt(SharedPreferences prefs, String key, int value) {
 		SharedPreferences.Editor edt = prefs.edit();
 		edt.putInt(key, value);
-		edt.commit();
+		return edt.commit();
 	}
 
-	/** Puts one flag into the caller's editor and commits it before returning. */
-	public static void commitBoolean(Boolean value, SharedPreferences.Editor edt, String key) {
-		// A null value throws NullPointerException here when it is unboxed, before anything is
-		// written.
+	/**
+	 * Puts one flag into the caller's editor and commits it before returning. Returns true when
+	 * the value reached storage, and false when the commit failed or value is null.
+	 */
+	public static boolean commitBoolean(Boolean value, SharedPreferences.Editor edt, String key) {
+		// A null value cannot be stored as a flag; it is refused without touching the editor, so
+		// neither this key nor any other pending change in edt is written.
+		if (value == null) {
+			return false;
+		}
 		edt.putBoolean(key, value);
-		edt.commit();
+		return edt.commit();
 	}
 
 	/** The field's text without surrounding whitespace. */
